The `LogLevel` enum states the mapping between its constants and Android log priorities twice: once in the constructor arguments and again in a hand-written switch inside `fromValue`. Adding or changing a level means updating both places, and nothing catches it if they drift apart. The reverse lookup should come from the enum's own table so that there is a single source of truth. Results must not change: every known priority still maps to its constant, and unknown values still give null.

Each `LogLevel` constant is built with its Android priority: `verbose(Log.VERBOSE)`, `debug(Log.DEBUG)` and so on up to `asset(Log.ASSERT)`, and the value is stored in the private `level` field. `fromValue` then goes the other way with a six-case switch on the same `Log` constants and returns null in the `default` branch. The two tables agree today, but only because someone typed the same pairs twice. If a constant gets added or its priority changes, the constructor list and the switch have to be edited together. If a case is missed, `fromValue` quietly returns null for a perfectly valid level, and nothing in the compiler flags it.

The simplest single source of truth is the enum itself. I iterate over `values()` and return the first constant whose `level` equals the argument, falling back to null. I considered keeping the switch and adding a comment asking maintainers to update both places, but that keeps the duplication and only documents the risk. A static lookup map built in a static initializer would also work, but for six constants it adds code and initialization-order concerns without any practical benefit. A linear scan over six entries is cheap, and `fromValue` is not on the logging hot path, since `printLog` compares integers directly and never calls it.

The lookup preserves behaviour because the six Android priorities are distinct, so the first match is the only match. Declaration order is irrelevant to the result. Within the enum, the parameter `level` shadows the field, so the comparison reads the field through the loop variable, `logLevel.level`. Accessing that private field is legal because the code sits inside `LogLevel`. Any unrecognized integer still falls through to null, so the existing Javadoc sentence stays true and needs no change.

Two examples show the equivalence. `fromValue(Log.WARN)` hits `case Log.WARN` and returns `warn` under the switch. Under the loop it passes `verbose`, `debug` and `info`, whose levels differ, and returns `warn` when `warn.level` equals the argument. `fromValue(42)` reaches `default` and returns null today. With the loop, no constant matches and the method returns null after the loop ends. `fromValue(Log.ASSERT)` gives `asset` both ways, because the last constant carries that priority.

Nothing else in the class needs to change. `getLevel`, the constructor and the logging methods are untouched, and the public signature of `fromValue` stays the same, so any caller that relies on it keeps working. A test should round-trip every constant by asserting that `fromValue(c.getLevel()) == c` for each value in `LogLevel.values()`. That check would also catch a future constant whose priority duplicates another's. The test should also assert that values outside the Android range, such as 0 and 8, return null.

@@ -151,22 +151,12 @@
 		 * Maps an Android priority back to its constant; any unrecognized integer yields null.
 		 */
 		public static LogLevel fromValue(int level) {
-			switch (level) {
-			case Log.VERBOSE:
-				return verbose;
-			case Log.DEBUG:
-				return debug;
-			case Log.INFO:
-				return info;
-			case Log.WARN:
-				return warn;
-			case Log.ERROR:
-				return error;
-			case Log.ASSERT:
-				return asset;
-			default:
-				return null;
+			for (LogLevel logLevel : values()) {
+				if (logLevel.level == level) {
+					return logLevel;
+				}
 			}
+			return null;
 		}
 
 		public int getLevel() {
